The task-reminder observer behaves unreliably when several reminders fall due together or when the calendar provider reports changes in bursts. It only ever looks at the first reminder found in the one-second window. If that reminder is not a pop-up, a pop-up reminder due at the same moment is ignored. Every change notification that lands inside the window also fires the calendar LED alert again for the same reminder.

Each pop-up task reminder should light the alert exactly once, whichever row it is in. The rest of the observer's behaviour should stay as it is.

Today `onChange` first checks that the calendar alert is enabled and that notification access is not granted. It then queries the `TasksReminders` table for rows whose `reminder_time` lies strictly between now minus 999 ms and now plus 999 ms, with no sort order. It moves to the first row, reads `state`, and if that equals 1 it creates the calendar alert after the short sleep on API levels 19 and 20. Nothing else about the rows is used, and nothing is remembered between calls.

That causes two separate problems. The first is the single-row check. The comment above `moveToFirst` already admits that only the first matching row is examined. With no sort order that row is whatever the provider returns first. If several task reminders share a due time and the first is not a pop-up, the pop-up behind it never lights the LED.

The second problem is repetition. A content observer is told about every change to the provider, and one reminder firing can probably touch the table more than once. The window spans almost two seconds. Every `onChange` inside it finds the same state-1 row and calls `NotificationUtil.createAlert` again. The observer has no idea that it has already alerted for that reminder.

Here is a concrete case with now at 10,000. The rows are a reminder at 9,500 with state 0 and another at 10,200 with state 1. Both lie inside the 9,002 to 10,998 range. If the provider hands back the 9,500 row first, today's code sees state 0 and creates no alert. A second case: a single state-1 reminder at 10,200, with changes arriving at 10,000 and again at 10,400. Both windows contain 10,200, so today the alert is created twice.

The change has three parts. The observer walks every row of the cursor rather than only the first. It decides from the newest state-1 reminder it has not alerted for yet. It keeps that reminder time in a field, `m_LastAlertedReminderTime`, so later changes can skip it. The field starts at a sentinel `NO_REMINDER` of -1, which is below any real reminder time. The observer is built once by the service and lives as long as the service, so the memory lasts across the burst of changes that matter.

I put the scan in a small private method, `findNewPopupReminder`, which takes the cursor and returns either a reminder time or `NO_REMINDER`. That keeps the try/finally in `onChange` short, so the cursor is still closed in the same single place. The method looks up both column indexes first. If either is missing it returns `NO_REMINDER`. Today a missing `state` column makes `getInt` fail, the inner catch swallows the exception, and no alert is created. So the outcome is the same, just without relying on an exception. The method rewinds with `moveToPosition(-1)` and loops on `moveToNext`. It skips rows whose state is not the pop-up value and keeps the largest reminder time above the remembered one.

The observer keeps only a single time, not a set of alerted reminders. The alert is one calendar LED, not one per reminder, so remembering the newest reminder that caused it is enough. Among several due reminders, the newest is the right one to remember: anything at or before it was present when the alert was raised. I also pass `reminder_time ASC` as the sort order so the cursor order is deterministic. The selection already filters on that column, so it exists. The selection string itself comes out character for character the same; I only build it from a column-name constant.

The memory is updated only after `createAlert` returns. If the sleep is interrupted or alert creation throws, the inner catch swallows it as before and nothing is recorded. The next change inside the window can then try again instead of being silently suppressed. When the calendar alert is disabled, the else branch still destroys any alert. It now also resets the memory to `NO_REMINDER`. Otherwise, if a user turns the alert off and on while a reminder is still due, that reminder would stay suppressed for no good reason.

Under the new lines, the first example finds the row at 9,500 with state 0 and skips it. It then finds the row at 10,200 with state 1, returns 10,200, and creates the alert once. In the second example, the call at 10,000 alerts and records 10,200. The call at 10,400 finds the same row, but 10,200 is not greater than the remembered 10,200, so it returns `NO_REMINDER` and no second alert is made.

There are edge cases I accept. Take a pop-up reminder inserted late, with a time earlier than one already alerted for, still inside the window. It will not raise a second alert. The LED is already lit for the calendar, so that seems right. A reminder with a later time that shows up afterwards still alerts, because its time beats the remembered one. If the device clock jumps backwards, reminders earlier than the remembered time are suppressed until the calendar alert is toggled. That is a narrow case and far milder than the current double alerts.

The behaviour around the scan stays the same. The early return on a null or empty cursor, the strict window bounds, the 250 ms wait on API 19 and 20, the arguments to `createAlert` and `destroyAlert`, and the outer toast handling are untouched. `onChange` runs on the handler the service passes in, which is created on the service's thread. So the new field is only touched from one thread and needs no locking. The constructor signature does not change, so the service still builds the observer as before.

The header comment at the top describes a single looked-up reminder, so it needs rewording. The comment about only the first row being checked is replaced by one that describes the scan. Tests should cover these cases against a mocked content resolver:
- a non-pop-up row ahead of a pop-up row in one cursor still alerts;
- two `onChange` calls over the same pop-up row alert once;
- a later pop-up row alerts again;
- a cursor lacking the `state` column alerts nothing;
- disabling and re-enabling the calendar alert lets the same reminder alert again.

@@ -1,8 +1,10 @@
 /*
  * Watches a content change and, when the calendar alert is enabled and notification access is not
- * granted, looks up a task reminder due within about a second of now. If that reminder's state is
- * 1, it creates a calendar LED alert. When the calendar alert is disabled, it destroys any
- * calendar alert instead. The context and preferences are kept from construction and reused on
+ * granted, looks up every task reminder due within about a second of now. If any of those
+ * reminders has state 1 and has not already raised an alert, it creates a calendar LED alert once
+ * and remembers that reminder time, so later changes inside the same window do not raise it again.
+ * When the calendar alert is disabled, it destroys any calendar alert instead and forgets the
+ * remembered reminder. The context and preferences are kept from construction and reused on
  * every change.
  */
 package com.dramevel.lightmanager.shared.receivers;
@@ -23,9 +25,14 @@
 public class TaskContentObserver extends ContentObserver
 {
 	private static final String TAG = "TaskContentObserver";
+	private static final String COLUMN_REMINDER_TIME = "reminder_time";
+	private static final String COLUMN_STATE = "state";
+	private static final int STATE_POPUP = 1;							// value of 1 == notification pop-up...
+	private static final long NO_REMINDER = -1;
 	
 	private Context m_Context;
 	private CSharedPref m_SharedPref;
+	private long m_LastAlertedReminderTime = NO_REMINDER;
 	
 	public TaskContentObserver(Context context, Handler handler)
 	{
@@ -57,9 +64,9 @@
 					    c = m_Context.getContentResolver().query(
 					            Uri.withAppendedPath(Uri.parse("content://com.android.calendar/"), "TasksReminders"),
 					            null,
-					            "reminder_time > " + String.valueOf(timeNow - 999) + " AND reminder_time < " + String.valueOf(timeNow + 999),
+					            COLUMN_REMINDER_TIME + " > " + String.valueOf(timeNow - 999) + " AND " + COLUMN_REMINDER_TIME + " < " + String.valueOf(timeNow + 999),
 					            null,
-					            null);
+					            COLUMN_REMINDER_TIME + " ASC");
 					
 					    // A missing cursor or no matching row ends the call quietly; the finally
 					    // block still closes any cursor.
@@ -68,11 +75,11 @@
 					        return;
 					    }
 					
-					    // Only the first matching row is checked, even when several reminders fall
-					    // inside the window.
-					    c.moveToFirst();
+					    // Every matching row is checked; the newest pop-up reminder that has not
+					    // raised an alert yet decides whether an alert is created.
+					    long reminderTime = findNewPopupReminder(c);
 					
-					    if (c.getInt(c.getColumnIndex("state")) == 1)           // value of 1 == notification pop-up...
+					    if (reminderTime != NO_REMINDER)
 					    {
 					        // On API levels 19 and 20 only, the thread waits 250 ms before the
 					        // alert is created.
@@ -82,6 +89,10 @@
 					        }
 					        
 					        NotificationUtil.createAlert(m_Context, EApplication.CALENDAR, null, false); 
+					        
+					        // Remembered only once the alert exists, so a failed attempt can be
+					        // retried by the next change inside the window.
+					        m_LastAlertedReminderTime = reminderTime;
 					    } 
 					}
 					catch (Exception e)
@@ -98,6 +109,7 @@
 			{
 				// disable alert...
 				NotificationUtil.destroyAlert(m_Context, EApplication.CALENDAR, false); 
+				m_LastAlertedReminderTime = NO_REMINDER;
 			}
 		}
 		catch (Exception e)
@@ -105,4 +117,41 @@
 	        if (m_SharedPref.isShowToast()) { AppUtil.showToast(m_Context, TAG + ".onChange(): " + e.getMessage());  }
 		}
 	}
+	
+	/*
+	 * Walks every row of the cursor and returns the latest reminder time whose state is the pop-up
+	 * state and which is later than the reminder already alerted, or NO_REMINDER when no such row
+	 * exists or the cursor lacks either column.
+	 */
+	private long findNewPopupReminder(Cursor c)
+	{
+		int timeIndex = c.getColumnIndex(COLUMN_REMINDER_TIME);
+		int stateIndex = c.getColumnIndex(COLUMN_STATE);
+		
+		if (timeIndex < 0 || stateIndex < 0)
+		{
+			return NO_REMINDER;
+		}
+		
+		long newest = NO_REMINDER;
+		
+		c.moveToPosition(-1);
+		
+		while (c.moveToNext())
+		{
+			if (c.getInt(stateIndex) != STATE_POPUP)
+			{
+				continue;
+			}
+			
+			long reminderTime = c.getLong(timeIndex);
+			
+			if (reminderTime > m_LastAlertedReminderTime && reminderTime > newest)
+			{
+				newest = reminderTime;
+			}
+		}
+		
+		return newest;
+	}
 }
